The complaint record stores its payment commission, refund amount, unread message count, seller deal hours and sort key only as text. Every screen that wants to add the two amounts, compare the deal hours or sort complaints has to parse these strings itself. Doing that by hand tends to go wrong: joining strings, text ordering, or crashing on blank or null values. The record should offer these values as numbers, with a clear "no value" result when the text is missing or not numeric. The stored strings, the existing getters and setters, and the record's serialized shape must not change.

Right now the class is a flat carrier of string fields, and its own comments spell out the cost. The header says no method derives or converts a value, so callers must parse and compare everything themselves. The comment on spay_amount warns that adding "1.5" and "2" as strings gives "1.52". The comment on colnum notes that text ordering puts "10" ahead of "9". The comment on nsaller_deal_hour says the hours must be parsed before they can be compared with a time span. The comment on nmsg_count says the count must be parsed before any arithmetic and is null when unset. These are the numeric fields of the record, and none of them can be used as a number without extra code at each call site.

On the adapter side, the list row already prints spay_amount and sreturn_amount straight into text views with a "¥" prefix. A total, a comparison or a sort would each need its own parsing there and anywhere else the record is shown. Parsing strings in several places invites exactly the mistakes the comments describe. It also invites one more: calling a parse method on a field that was never set and failing on the null.

What I want is a small set of read-only numeric views that live next to the fields they read. Each helper parses its field on demand and returns a number, or null when there is nothing usable to return. The fields stay strings and the setters keep storing exactly what they are given. Everything that fills or reads the record today keeps working unchanged.

Naming needs care. This is a mutable bean that a framework creates empty and fills through setters. It is probably also turned back into JSON or a map by a library that scans bean accessors. If I named the helpers getPayAmount or isSomething, such a library would likely start emitting extra properties and change the serialized shape. So the helpers get names without the get or is prefix: payAmountValue, returnAmountValue, totalAmountValue, msgCountValue, sallerDealHourValue and colnumValue. A serializer that works from fields sees nothing new, and one that works from accessors also sees nothing new.

For money, BigDecimal is the right type. A double would turn "0.1" plus "0.2" into a value that is not exactly 0.3, and these are commission and refund amounts. So I add an import of java.math.BigDecimal after the package line and a private static parseDecimal helper. The helper returns null for a null argument. It trims the text and returns null if the result is empty. Otherwise it builds a BigDecimal and returns null on NumberFormatException instead of throwing. Trimming matters because values that come from a server or a form can carry stray spaces. The nshow_id comment already reminds readers that blank text is kept as blank text.

The counts and hours are whole numbers, so they get a second helper, parseWholeNumber. It goes through parseDecimal first and then calls intValueExact, returning null on ArithmeticException. I prefer this over Integer.parseInt for one reason: a backend that writes hours as "24.0" still yields 24, because intValueExact accepts a zero fractional part. A genuinely fractional value such as "1.5" yields null rather than being silently truncated. So does anything beyond int range. The result is an Integer rather than an int, so that "unset" stays distinguishable from zero. That matches the nmsg_count comment, which insists an unfilled record gives null and not "0".

The total needs a decision about partial data. If either amount is missing or unreadable, totalAmountValue returns null rather than treating the gap as zero. A total that quietly drops one side would show a smaller figure than the real payout, and a caller can always fall back to the single amounts when it wants to. For example, with spay_amount "1.5" and sreturn_amount "2", the total today can only be produced by hand-written parsing, and naive string joining yields "1.52". With the helper it is 3.5. With spay_amount "1.5" and sreturn_amount null, the total is null, and payAmountValue alone still gives 1.5.

The sort key follows the same pattern. Given colnum values "10" and "9", comparing the strings puts "10" first. colnumValue returns 10 and 9, so a caller sorting on those values gets 9 before 10. A blank or non-numeric colnum gives null, and the caller decides where such rows go. I deliberately do not add a ready-made Comparator. Where null keys should sort, and whether ties fall back to pkid or dcomplain_time, belongs to the screen doing the sorting, not to the record.

I leave the flags alone. is_video, is_coupon, is_pay_hb, is_pay_card, istimeout and istousu do not all use the same convention. The comments speak of true/false and Y/N, and the adapter compares against "Y", "否" and "已超时". A single boolean view would have to guess at one convention and would be a different change. Dates stay text too: dcomplain_time and dcheck_time have no documented layout, so parsing them would mean inventing a format. This change is only about the fields that are plainly numeric.

Several comments become false once the helpers exist, so they have to be mended. The file header now says that a few read-only helpers return the amounts, the unread count, the deal hours and the sort key as numbers, give null for missing or non-numeric text, and never write back. The comments on nmsg_count, nsaller_deal_hour, spay_amount and colnum each point to their helper. The colnum comment keeps the warning about string ordering, and the spay_amount comment keeps its "1.52" example, because the strings themselves still behave that way. The class Javadoc about the no-argument constructor and the missing equals and hashCode stays accurate and is not touched.

No existing getter or setter changes signature or behaviour. getSpay_amount still returns exactly the stored string, so the adapter's "¥" + info.getSpay_amount() prints the same as before. The helpers sit at the end of the class after setIstousu, so the getter and setter pairs stay together in their current order. Being private and static, parseDecimal and parseWholeNumber add nothing to the bean's public surface or its serialized form.

Edge cases a test should pin down. For amounts: null, "", and "   " each give null. " 12.30 " gives 12.30 with its scale kept. "abc" gives null without throwing. For whole numbers: "3" and "3.0" both give 3. "3.5" gives null. "99999999999" gives null because it overflows int. "-1" gives -1, since I do not reject negatives; the field comments do not forbid them. A test should also check that calling any helper leaves the underlying getter returning the original string unchanged.

One more point for the tests: totalAmountValue adds with BigDecimal.add, so scales combine the usual way. "1.50" plus "2" gives 3.50, and an assertion should use compareTo rather than equals if it does not care about scale. A test should also confirm the null rule, with either side missing or unreadable giving null, so that a later change does not slip in a zero default unnoticed. With those cases fixed, callers can replace ad-hoc parsing with the helpers whenever they next touch that code, with no change in the data the record carries.

@@ -1,12 +1,15 @@
 /*
  * Carries one complaint record between layers as a flat set of string fields, each read and
- * written only through its own getter and setter pair. No method derives, checks or converts a
- * value, so ids, counts, times, amounts and flags all stay text and callers must parse and compare
- * them themselves. Each field starts as null and stays null until its setter runs, and the setters
+ * written only through its own getter and setter pair. Ids, counts, times, amounts and flags all
+ * stay text. A few read-only helpers return the amounts, the unread count, the deal hours and the
+ * sort key as numbers, and give null when the stored text is missing, blank or not a number; they
+ * never write back to a field. Each field starts as null and stays null until its setter runs, and the setters
  * can be called in any order. Seller and buyer each appear as an id plus two name fields that are
  * stored on their own, and nothing here keeps them in step.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable bean whose implicit no-argument constructor lets a framework create it empty and then
@@ -50,8 +53,8 @@
 	 */
 	private String is_success;	//	是否举报成功 M
 	/**
-	 * A count kept as a string, so it must be parsed before any arithmetic, and a record that was
-	 * never filled returns null rather than "0".
+	 * A count kept as a string; msgCountValue() reads it as a whole number. A record that was
+	 * never filled returns null from both the getter and the helper rather than "0" or 0.
 	 */
 	private String nmsg_count;	//	未读消息数
 	private String dcheck_time;	//	审核时间
@@ -77,8 +80,8 @@
 	private String sext8;	//	扩展字段
 	private String norder_id;	//	订单id
 	/**
-	 * A number of hours kept as text; it must be parsed before it can be compared with a time
-	 * span.
+	 * A number of hours kept as text; sallerDealHourValue() reads it as a whole number that can be
+	 * compared with a time span, or gives null when it is missing, fractional or not a number.
 	 */
 	private String   nsaller_deal_hour;	//	商家审核时间
 	private String sadmin_remark;	//	平台管理员备注
@@ -95,8 +98,9 @@
 	 */
 	private String nshow_id;	//	秀单ID  为空代表为商品 非空代表商家秀
 	/**
-	 * Money is kept as text and nothing here rounds or validates it, so parse it into a decimal
-	 * type before adding amounts; adding the strings "1.5" and "2" just joins them into "1.52".
+	 * Money is kept as text and the setters never round or validate it; adding the strings "1.5"
+	 * and "2" just joins them into "1.52". payAmountValue(), returnAmountValue() and
+	 * totalAmountValue() read the amounts as BigDecimal, so the total of those two is 3.5.
 	 */
 	private String spay_amount;	//	"支付佣金",
 	private String sreturn_amount;	//	"返款金额"
@@ -109,8 +113,8 @@
 	private String staobao_order_num;	//	淘宝流水号
 	private String spush_remark;	//	提交售后时平台的备注
 	/**
-	 * Sort key kept as text, so ordering by it as a string puts "10" ahead of "9" unless it is
-	 * parsed first.
+	 * Sort key kept as text, so ordering by it as a string puts "10" ahead of "9"; colnumValue()
+	 * reads it as a whole number so that 9 comes before 10, or gives null when it is not one.
 	 */
 	private String colnum;	//	排序
 	/**
@@ -434,4 +438,79 @@
         this.istousu = istousu;
     }
 
+	/**
+	 * Commission as a decimal, or null when spay_amount is missing, blank or not a number.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseDecimal(spay_amount);
+	}
+
+	/**
+	 * Refund as a decimal, or null when sreturn_amount is missing, blank or not a number.
+	 */
+	public BigDecimal returnAmountValue() {
+		return parseDecimal(sreturn_amount);
+	}
+
+	/**
+	 * Commission plus refund, or null when either amount cannot be read; a missing side is not
+	 * treated as zero.
+	 */
+	public BigDecimal totalAmountValue() {
+		BigDecimal pay = payAmountValue();
+		BigDecimal back = returnAmountValue();
+		if (pay == null || back == null) {
+			return null;
+		}
+		return pay.add(back);
+	}
+
+	/**
+	 * Unread message count, or null when nmsg_count is not a whole number.
+	 */
+	public Integer msgCountValue() {
+		return parseWholeNumber(nmsg_count);
+	}
+
+	/**
+	 * Seller deal hours, or null when nsaller_deal_hour is not a whole number.
+	 */
+	public Integer sallerDealHourValue() {
+		return parseWholeNumber(nsaller_deal_hour);
+	}
+
+	/**
+	 * Sort key, or null when colnum is not a whole number.
+	 */
+	public Integer colnumValue() {
+		return parseWholeNumber(colnum);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
